Every request from the web service callers runs on Volley's default timing and retry behaviour, and nothing can withdraw a request once it is posted. On a time out Volley silently sends the same POST again, so a login or password change can reach the server twice. A screen that goes away still gets its listener called later. Requests should be sent once by default, with a single generous wait that a caller can lengthen. Any caller should be able to withdraw its own request so that its listener hears nothing more about it.

Today post builds a StringRequest with a JSON body, a JSON content type and the platform and token headers, and hands it to the application's queue under TAG. It never sets a retry policy, so each request runs under whatever Volley installs by default. That default retries a timed-out request: the same body goes out again with a longer wait. None of this is visible in the code. The only trace is the comment on handleError, which lists "time out" among the failures the listener learns about.

For the endpoints these callers hit, a silent retry is a real hazard. ChangePasswordWebserviceCaller posts to "change-password", NewLoginWebserviceCaller to "login" and LoginWithSSOAuthToken to "sso-login". Each of these changes state on the server. Take a change-password call whose first attempt times out on the client while the server is still working. Volley sends the body a second time, the server may act twice, and the listener only ever sees one onServiceResponse or one onServiceError. Nothing tells the app that two requests went out.

The second gap is that a caller has no way to abandon its request. The only handle on a queued request is its tag, and TAG is BaseWebServiceCaller's simple name for every subclass, as its own javadoc says. Cancelling by that tag would cancel every pending call in the app at once. So when an activity finishes, the answer still arrives and handleResponse or handleError still calls the listener, which may by then belong to a screen that no longer exists.

I want two things. Each caller sends its request once by default and waits long enough for a single attempt. Each caller can also withdraw the request it posted. Both concern the life of the one request post creates, so they belong together in the base class and not spread across subclasses.

For the timing I set a DefaultRetryPolicy on the request right after building it and before it is queued. Its timeout comes from getTimeoutMs and its retry count from getMaxRetries, both overridable, and the backoff stays at Volley's DEFAULT_BACKOFF_MULT. The base getMaxRetries returns 0, because every endpoint in use changes state. A subclass whose call is safe to repeat can return more. getTimeoutMs returns a new DEFAULT_TIMEOUT_MS of 20000. With no retry, the one attempt has to cover the whole wait, so it gets a generous window instead of a short one followed by a second try. Both are plain methods, not constructor arguments. post calls them after the subclass has been constructed, so an override that reads a subclass field works, and no subclass constructor has to change.

I considered passing the timeout into post as a parameter. Every subclass already calls post(endpoint, body, token), for example post("login", body, null), and a new parameter would touch all of them for a value most never change. An override hook keeps those calls exactly as they are.

For cancellation I keep a reference to the last request post created in a private mPendingRequest, and add cancel, which calls Volley's Request.cancel on it. Volley checks the cancelled flag before delivering on the main thread. After cancel, neither the Response.Listener nor the ErrorListener inside post runs, so handleResponse and handleError are not called and the listener hears nothing. This also covers subclasses that override those methods, such as ManagerSyncAnnotationWebService and ReportDetailsUpdate, with no extra checks in them. I do not go through the tag. Retagging each request uniquely would depend on how addToRequestQueue applies the tag, which I would still have to check, and a direct reference needs nothing from the application class.

ManagerSyncAnnotationWebService overrides handleResponse with a final response parameter. That probably means it hands the answer to other work that outlives the callback. A cancel that arrives during that work cannot stop Volley, since the answer has already been delivered. So I add isCancelled, which reports whether the pending request's flag is set. Such a subclass can check it before it finally calls the listener. The base class itself does not need it, because Volley already withholds delivery.

Edge cases: cancel before any post finds mPendingRequest null and does nothing, and isCancelled then returns false. Cancel after the answer has been delivered is harmless, because Volley's cancel only sets a flag. isCancelled will return true afterwards, which is the honest answer to "has this caller been cancelled". If one caller instance posts twice, only the later request is tracked. As far as I can tell each caller builds its body and posts once, so I document "the request this caller posted last" and do not keep a list.

Some things stay as they are. The TAG constant and the addToRequestQueue call keep their values, so whatever the application does with the tag is unchanged. The body, content type and headers are untouched. handleResponse, handleError, putDeviceDetails and text keep their signatures and behaviour, so every subclass call still compiles and does what it does now. What a caller will notice is that a timed-out request is no longer repeated, and that the wait before handleError fires on a time out is now the 20000 ms attempt window and not Volley's default sequence. That is exactly the difference asked for.

Two examples. First, a change-password post where the server is slow. Today the first attempt times out, Volley quietly sends the same body again, and the listener eventually gets one callback. With the new lines the request goes out once and may wait up to 20000 ms. If that passes, onErrorResponse fires, handleError runs and the listener gets onServiceError(mRequestCode), with no second request on the wire. Second, a login started and then abandoned because the user leaves the screen, which calls cancel on the caller. Today the answer would still reach onServiceResponse(response, mRequestCode). Now Volley drops it and neither handleResponse nor the listener runs.

Comments need to follow. The header comment gains the once-by-default timing, the two hooks and cancel. The TAG javadoc explains why cancel works on the caller's own request and not by tag. The post javadoc mentions the single attempt and cancel. The comments on handleResponse and handleError say they are not called after cancel, and that a time out is reported after the last allowed attempt. The import for DefaultRetryPolicy is the only new dependency, from the Volley library the file already uses.

A test should pin down a few things. After post, the request's retry policy reports a current timeout of 20000 and refuses to retry a TimeoutError, so retry throws straight away. A subclass overriding getMaxRetries to 1 allows exactly one retry. After cancel, the queued request isCanceled, isCancelled returns true and the listener receives neither callback. Cancel and isCancelled before any post must not throw and must return false.

@@ -3,12 +3,18 @@
  * which subclasses may override, and these forward to the listener with the request code. The
  * static helpers putDeviceDetails and text fill shared body fields and turn nulls into empty
  * strings.
+ *
+ * Each request is sent once, without Volley's automatic retry, and waits up to getTimeoutMs for
+ * the server; subclasses may override getTimeoutMs and getMaxRetries. A screen that goes away can
+ * call cancel on its caller, after which neither handleResponse nor handleError runs for that
+ * request.
  */
 package app.privaria.com.eworkbookapp.webservicecommunicator;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,15 +40,25 @@
 
     /**
      * Each subclass's requests are queued under this same tag, because it is the base class's
-     * simple name.
+     * simple name. Cancelling by this tag would reach every caller at once, so cancel works on
+     * this caller's own request instead.
      */
     private static final String TAG = BaseWebServiceCaller.class.getSimpleName();
+    /**
+     * How long one attempt may wait for the server before Volley reports a time out. Sized for a
+     * single attempt, because requests are not retried by default.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 20000;
     protected Context mContext;
     protected WebServiceResponseListener mListener;
     /**
      * Lets one listener tell which of its calls an answer belongs to.
      */
     protected int mRequestCode;
+    /**
+     * The request this caller posted last, kept so that it can be cancelled; null before post.
+     */
+    private Request<?> mPendingRequest;
 
     BaseWebServiceCaller(Context context, WebServiceResponseListener listener, int requestCode) {
         mContext = context;
@@ -51,7 +67,9 @@
     }
 
     /**
-     * POST to base_url + endpoint; the access token header is only sent when one is given.
+     * POST to base_url + endpoint; the access token header is only sent when one is given. The
+     * request is sent once unless getMaxRetries says otherwise, and it can be withdrawn with
+     * cancel until its answer has been delivered.
      */
     void post(String endpoint, final JSONObject body, final String accessToken) {
         // The endpoint is appended as is; for example, "login" gives base_url followed by "login".
@@ -99,10 +117,50 @@
                 return headers;
             }
         };
+        // Volley's default policy retries a timed out request, which for a POST such as a login or
+        // a password change can make the server act twice; each caller sets its own policy instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = request;
         EWorkBookApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
-    // Called on the main thread with the server's answer
+    /**
+     * Withdraws the request this caller posted last. Volley then delivers neither its answer nor
+     * its error, so handleResponse and handleError are not called for it and the listener hears
+     * nothing. Harmless if post was never called or the answer has already been delivered.
+     */
+    void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called for the pending request. Subclasses that keep working on an
+     * answer after handleResponse returns can check this before reporting to the listener.
+     */
+    boolean isCancelled() {
+        return mPendingRequest != null && mPendingRequest.isCanceled();
+    }
+
+    /**
+     * Time one attempt may take, in milliseconds. Subclasses with large bodies or slow endpoints
+     * may return more; it is read when post is called, after the subclass has been constructed.
+     */
+    int getTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * How many times Volley repeats a timed out request. None by default, since the endpoints
+     * change state on the server; a subclass whose call is safe to repeat may return more.
+     */
+    int getMaxRetries() {
+        return 0;
+    }
+
+    // Called on the main thread with the server's answer; not called once the request is cancelled
     void handleResponse(String response) {
         // The listener may be null, as with ReportDetailsUpdate; the answer is then dropped here.
         if (mListener != null) {
@@ -110,7 +168,7 @@
         }
     }
 
-    // No server, HTTP error or time out
+    // No server, HTTP error or time out after the last allowed attempt; not called after cancel
     void handleError() {
         if (mListener != null) {
             mListener.onServiceError(mRequestCode);
